BitmapPool can stop being a trustworthy source of reusable bitmaps. Releasing a bitmap that is already waiting in the pool either queues it twice, so two users draw into the same pixels, or recycles it while it is still queued. Bitmaps with the wrong config, or immutable ones, are also kept, and a recycled entry can cost the pool a usable bitmap. These rules must hold across threads, as the class promises. A repeated release should be ignored, unsuitable bitmaps should be recycled, and recycled entries should cost nothing. Existing calls must keep working.

The pool rests on a simple rule: each queued bitmap is free, usable, of the current target format, and present once. The present code enforces only part of that rule. release() checks for null, for an already recycled bitmap and for a size mismatch, and then it compares pool.size with poolSize. Nothing asks whether the bitmap is already in the queue, so a second release() of the same object is treated like the first.

What happens next depends on how full the queue is. BitmapPoolManager builds its pools with poolSize = 2, so I take that value and a 640x640 target. Suppose both bitmaps, A and B, are lent out, and release(A) is called twice. The first call queues A, and the second call sees a size of 1, which is below 2, and queues A again. The next two acquire() calls then return the same object to two users. With the new check, the second call finds A in the queue and returns. The first acquire() then gets A, and the second one creates a separate bitmap.

The other case is quieter. Suppose only A is lent out, so the queue holds B. After release(A) the queue holds B and A, which makes it full. A second release(A) finds a size of 2, falls into the branch for a full pool and recycles A while A is still queued. The pool has destroyed one of its own entries. Under the new lines, the lookup runs before the capacity test, so A stays queued and intact.

That recycled entry then triggers a second fault in acquire(). When the polled bitmap is recycled, the code calls pool.poll() once more, ignores the result and goes on to create a new bitmap. If the queue holds the recycled A followed by a healthy B, B is thrown away without being reused or recycled, and a fresh bitmap is allocated in its place. The new loop drops only A, then polls B, clears it and returns it. A new bitmap is created only when the queue has nothing usable left.

A queued bitmap can also be recycled from outside, because a caller may keep a reference after releasing it. Such an entry still counts towards pool.size, so a healthy bitmap released later can be recycled because the pool looks full. I therefore remove recycled entries just before the capacity comparison. acquire() still needs its own loop, since an entry can be recycled after the last release().

The format check has a gap as well. init() treats a change of config as a reason to clear the pool, but release() compares only width and height. Take an ARGB_8888 bitmap of 640x640 that is lent out while init(640, 640, RGB_565) runs. When it comes back after an RGB_565 bitmap has been taken from the refilled pool, its size matches, so it is queued among the RGB_565 bitmaps, and a later acquire() returns the wrong config. With the new check, its config differs from the recorded one and it is recycled, just like a bitmap of the wrong size.

Comparing bitmap.config directly with the requested config would be the obvious choice, but it has a trap. Current Android versions store an ARGB_4444 request as ARGB_8888, so a pool configured for ARGB_4444 would reject every bitmap that it had created itself. For that reason I record the config of the bitmap that createBitmap actually returns, in storedConfig, and compare against that. init() resets storedConfig to null when the target changes, so a failed allocation cannot leave the previous config in force.

Mutability belongs to the same question. acquire() calls eraseColor(0) on every pooled bitmap, and eraseColor throws IllegalStateException on an immutable one. Bitmaps from createBitmap with a width, a height and a config are mutable, so the pool's own bitmaps are safe. However, release() accepts any bitmap of the right size, and an immutable one from elsewhere would make some later acquire() fail far away from the cause. Recycling it on release follows the policy that already applies to mismatched bitmaps.

None of these checks is reliable unless it is atomic with the queue operation that follows it. ConcurrentLinkedQueue protects single calls only. Two threads can both read a size of 1 and both offer, which leaves three entries in a pool of two. Two threads releasing the same bitmap could also both miss it in a lookup. init() has the same weakness: it calls clear() and then assigns the target fields, so a concurrent release() can pass the old size check and queue its bitmap after the clearing.

I therefore mark every public method with @Synchronized, so that the queue, the target size and both config fields change together. The monitor is reentrant, which matters because acquireWithSize() calls acquire() and init() calls clear(). It also closes the window in acquireWithSize() between comparing the size and acquiring, where a concurrent init() could yield a bitmap of a different size than the one requested. With one monitor in place, a concurrent queue adds nothing, so a plain java.util.ArrayDeque replaces it. It offers the same poll() and offer() calls in the same first-in, first-out order.

The cost is that clearing and allocating a bitmap now happen while the monitor is held. I accept that, because the pools are small and the alternative is to copy the target state out and revalidate it after each allocation. The duplicate lookup is linear, but it scans at most poolSize entries. It uses reference identity, because the question is whether this very object is queued and not whether two bitmaps look alike.

I also considered tracking every lent bitmap, so that release() would accept only those. That would mean holding references to bitmaps that callers never return, and it would reject outside bitmaps of a suitable format, which are accepted today. It would not fully solve the problem either. If A is released, lent to a new user and then released again by its former user, the late call looks exactly like a legitimate one. The queue lookup cannot catch that case, so the KDoc promises only that a bitmap already in the pool is ignored.

For callers, all signatures stay as they are, including the default config of init(), so the manager's calls to init() and clear() keep compiling and working. The differences a caller can notice are the intended ones. A repeated release has no effect while the bitmap is queued, and a bitmap with the wrong config or an immutable one is recycled when it is released. acquire() also reuses a healthy bitmap that sits behind a recycled one. The handling of OutOfMemoryError stays in acquire() and in the loop of init(), because createTargetBitmap() lets the error pass through.

Tests should pin down both double-release cases with poolSize = 2: one with both bitmaps lent out, expecting two distinct objects afterwards, and one with a full queue, expecting that A is not recycled. A third test should recycle a queued bitmap from outside and check that acquire() returns the healthy one behind it. Further cases are a config change while a bitmap is lent out, an ARGB_4444 pool that still reuses its own bitmaps, and an immutable bitmap that is recycled on release. A stress test with several threads can check that size() never exceeds poolSize. These tests probably need a device or Robolectric, since they depend on real Bitmap behaviour.

@@ -1,14 +1,15 @@
 package ai.mimeren.app.cv
 
 import android.graphics.Bitmap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 /**
  * Bitmap 对象池
  *
  * 功能：
  * - 管理 Bitmap 的复用，避免频繁创建和回收
- * - 线程安全（使用 ConcurrentLinkedQueue）
+ * - 线程安全（所有公开方法使用同一把锁）
+ * - 已在池中的 Bitmap 再次释放时会被忽略，不会重复入队
  * - 自动处理 OOM 情况
  *
  * 使用方式：
@@ -28,14 +29,45 @@
 class BitmapPool(private val poolSize: Int = 3) {
 
     /**
-     * Holds only bitmaps of the target size, because release() recycles any other size instead of
-     * queuing it.
-     */
-    private val pool = ConcurrentLinkedQueue<Bitmap>()
+     * Holds only reusable bitmaps of the target size and stored config, each at most once, because
+     * release() recycles any other bitmap and ignores one that is already queued.
+     *
+     * The queue and the fields below are guarded by this instance's monitor. Checking a bitmap and
+     * queuing it must be one atomic step, which a concurrent queue alone cannot provide.
+     */
+    private val pool = ArrayDeque<Bitmap>()
 
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
     private var config: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+    /**
+     * Config that the platform actually used for the target bitmaps. It can differ from the
+     * requested [config], for example ARGB_4444 is stored as ARGB_8888. Null until a bitmap has
+     * been created for the current target.
+     */
+    private var storedConfig: Bitmap.Config? = null
+
+    /**
+     * 按目标尺寸和配置创建 Bitmap，并记录平台实际使用的配置
+     *
+     * OutOfMemoryError 由调用方处理。
+     */
+    private fun createTargetBitmap(): Bitmap =
+        Bitmap.createBitmap(targetWidth, targetHeight, config).also {
+            storedConfig = it.config
+        }
+
+    /**
+     * 检查 Bitmap 是否可以放回池中复用
+     *
+     * 尺寸和实际配置必须与当前目标一致，并且必须可变，因为 acquire() 会清空像素。
+     */
+    private fun isReusable(bitmap: Bitmap): Boolean =
+        bitmap.width == targetWidth &&
+            bitmap.height == targetHeight &&
+            bitmap.config == storedConfig &&
+            bitmap.isMutable
     
     /**
      * 从池中获取 Bitmap（使用默认尺寸）
@@ -45,27 +77,27 @@
      *
      * @return Bitmap 或 null（如果创建失败）
      */
+    @Synchronized
     fun acquire(): Bitmap? {
-        // 1. 尝试从队列获取
-        val bitmap = pool.poll()
-        
-        if (bitmap != null) {
+        // 1. 尝试从队列获取，直到取到可用的 Bitmap 或队列为空
+        var bitmap = pool.poll()
+        while (bitmap != null) {
             if (!bitmap.isRecycled) {
                 // Pooled bitmaps still hold the previous frame's pixels, so they are cleared to
                 // transparent before reuse.
                 bitmap.eraseColor(0) // 清空 Bitmap（透明）
                 return bitmap
             }
-            // Bitmap 已回收：再从队列取出一个并丢弃，然后创建新的
-            pool.poll()
-        }
-        
-        // 2. 池为空或取到已回收的 Bitmap，创建新的（使用默认尺寸）
+            // Bitmap 已在外部回收：只丢弃这一个，后面的可能仍然可用
+            bitmap = pool.poll()
+        }
+
+        // 2. 池中没有可用的 Bitmap，创建新的（使用默认尺寸）
         return try {
             // Until init() succeeds both sizes are zero, so acquire() returns null rather than
             // allocating.
             if (targetWidth > 0 && targetHeight > 0) {
-                Bitmap.createBitmap(targetWidth, targetHeight, config).also {
+                createTargetBitmap().also {
                     CvLogger.d("Created new bitmap (pool was empty)")
                 }
             } else {
@@ -87,6 +119,7 @@
      * @param height 需要的高度
      * @return Bitmap 或 null（如果创建失败）
      */
+    @Synchronized
     fun acquireWithSize(width: Int, height: Int): Bitmap? {
         // 如果尺寸与当前设置相同，使用普通 acquire
         if (width == targetWidth && height == targetHeight) {
@@ -107,21 +140,31 @@
     /**
      * 将 Bitmap 释放回池中
      *
-     * 如果尺寸不匹配或池已满，则直接回收。
+     * 如果尺寸或配置不匹配、Bitmap 不可变，或池已满，则直接回收。
+     * 如果 Bitmap 已在池中，则忽略本次释放。
      *
      * @param bitmap 要释放的 Bitmap
      */
+    @Synchronized
     fun release(bitmap: Bitmap?) {
         // A bitmap already recycled elsewhere is ignored rather than queued.
         if (bitmap == null || bitmap.isRecycled) return
-        
-        // 检查尺寸是否匹配
-        if (bitmap.width != targetWidth || bitmap.height != targetHeight) {
-            // 尺寸不匹配的不放回池（可能是 acquireWithSize 创建的临时 Bitmap）
+
+        // A repeated release must neither queue the bitmap twice nor, when the pool is full,
+        // recycle it while it is still queued.
+        if (pool.any { it === bitmap }) return
+
+        // 检查是否可以复用
+        if (!isReusable(bitmap)) {
+            // 不可复用的不放回池（可能是 acquireWithSize 创建的临时 Bitmap，
+            // 或者 init 更换尺寸、配置之前借出的 Bitmap）
             bitmap.recycle()
             return
         }
-        
+
+        // 移除在池中被外部回收的 Bitmap，避免它们占用名额
+        pool.removeAll { it.isRecycled }
+
         // 池未满则放回
         if (pool.size < poolSize) {
             pool.offer(bitmap)
@@ -138,6 +181,7 @@
      * @param height Bitmap 高度
      * @param bitmapConfig Bitmap 配置（默认 ARGB_8888）
      */
+    @Synchronized
     fun init(
         width: Int, 
         height: Int, 
@@ -157,14 +201,15 @@
             targetWidth = width
             targetHeight = height
             config = bitmapConfig
-            
+            // The previous target's stored config must not survive if every allocation below fails.
+            storedConfig = null
+
             // 预创建 Bitmap
             repeat(poolSize) {
                 // An OOM here only leaves the pool short, and acquire() creates missing bitmaps on
                 // demand.
                 try {
-                    val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-                    pool.offer(bitmap)
+                    pool.offer(createTargetBitmap())
                 } catch (e: OutOfMemoryError) {
                     CvLogger.e("OOM while pre-creating bitmap: ${e.message}")
                     // 继续尝试创建其他 Bitmap
@@ -178,16 +223,19 @@
     /**
      * 检查池是否已初始化
      */
+    @Synchronized
     fun isInitialized(): Boolean = targetWidth > 0 && targetHeight > 0
 
     /**
      * 获取当前池中可用 Bitmap 数量
      */
+    @Synchronized
     fun size(): Int = pool.size
 
     /**
      * 清空池并回收所有 Bitmap
      */
+    @Synchronized
     fun clear() {
         // The target size is kept after clearing, so acquire() can still create new bitmaps
         // afterwards.
